Paging long multi-line text is slow. Each time the text is split, the TextView lays out the whole remaining text again once per page, and it copies the leftover string at every step. Work therefore grows roughly with pages times text length, and it all runs on the UI thread during show. A text that fits on one page is laid out twice: once to measure it and once more to display it. Splitting should take a single layout pass and produce the same pages and the same on-screen result as today.

Today `splitPages` sets the full text on the TextView and reads `getLineCount()`. While more lines remain than fit (`linecount < textLine`), it cuts the string at `layout.getLineEnd(linecount - 1)`, keeps the leftover in `s`, and calls `textView.setText(s)` again. Every one of those `setText` calls builds a new layout over everything still left. After the loop it adds the remainder as the last page, clears the view with `setText("")`, and calls `startShow`. For a single page, `startShow` then calls `setText(text)` once more.

The cost comes from laying out the same characters over and over. With P pages and n characters, the loop lays out about n, then n minus one page, and so on, which is roughly P·n/2 characters in total. On top of that come two `substring` copies of the remainder per page. This runs inside `show`, or inside the first global-layout callback, so it runs on the UI thread. A long multi-page message stalls exactly when the layer should appear.

The layout of the full text already holds every line boundary. Page k ends after line k·linecount − 1, so I can read those offsets from the one layout made by the first `setText(text)` and cut the original `text` directly. Each page becomes a single `substring(start, end)` of the original, and nothing is laid out a second time.

The loop condition has to match the old one exactly. The old loop cuts while the remaining line count is greater than `linecount`. In terms of the full layout, a cut after line index `line` happens only if more lines follow it, that is `line < textLine - 1`, stepping `line` by `linecount` from `linecount - 1`.

Take 10 lines with linecount 4. The old loop cuts after 4 lines (10 > 4), then after 4 more (6 > 4), and stops at 2. The new loop cuts at index 3 (3 < 9) and index 7 (7 < 9), then stops at 11, giving pages of 4, 4 and 2. With exactly 8 lines, the old loop cuts once (8 > 4, then 4 > 4 fails). The new loop cuts at 3 (3 < 7) and stops at 7 (7 < 7 fails). Both give two pages of 4.

The layout can be missing, for example when the view has no width yet. In that case `getLineCount()` returns 0, the loop condition `linecount - 1 < -1` is false, and `getLineEnd` is never called. I still read `getLayout()` once before the loop, which does no harm when it is null.

`text` may be null. The old code then added `s`, which is null, as the only page. A plain `text.substring(start)` would throw. The last page is therefore `start == 0 ? text : text.substring(start)`. This keeps the null case, and in the common single-page case it also avoids a pointless copy of the whole string.

The second saving is the single-page path. After measuring, the TextView already shows exactly `text`. Clearing it to "" and then setting `text` again in `startShow` costs two more layouts for no visible change. I clear the view only when there is more than one page, since the timer then fills it with the first page immediately. `startShow` then just makes the view visible. `startShow` is only reached from `splitPages`, so the text is always in place by then.

The end state matches the old one. With several pages the view is empty until the timer's first message. With one page it shows `text`, or nothing when `text` is null, because `setText(null)` shows an empty string just as before. For a one-page text of, say, three lines, the old path laid out the text, then "", then the text again; the new path lays it out once. For the 10-line example, the old path built three layouts of 10, 6 and 2 lines; the new path builds one layout of 10 lines.

One subtle point remains. The old approach re-broke each remainder as a fresh paragraph. With a line-break strategy that optimises over the whole paragraph, a remainder could in principle break slightly differently than the same lines do inside the full layout. For greedy breaking the two are identical, because each remainder starts exactly at a line start. Where they could differ, cutting from the single layout gives pages whose lines match how the full text actually lays out in this view. I consider that acceptable and, if anything, more faithful.

I also pre-size `stringsList` to the number of pages, `max(1, ceil(textLine / linecount))`, so it does not grow while filling. The `Layout` import is still used, and nothing outside `splitPages` and `startShow` changes. `infoList`, the timer and `startAnimation` still receive the same list of page strings.

A test should pin down several things. Each page must be a prefix-ordered slice of `text` whose concatenation equals `text`. Page counts must match the old rule for line counts just above, at and below multiples of `linecount`. A one-page text must leave `text` in the view. A multi-page text must still start with a page that `text` begins with and then move on to a different page, which is what the existing paging test already checks.

@@ -240,44 +240,48 @@
 
 	private void splitPages(boolean paged) {
 		Log.i("TAG", "isScoll_" + paged);
-		ArrayList<String> stringsList = new ArrayList<String>();
 		// Estimates how many lines fit, e.g. height 100, textSize 20, line height 1.0 gives 100 /
 		// 21, i.e. 4 lines; at least one line goes on each page.
 		int linecount = Math.max(1, (int) (height / (sLineHeight * textSize + 1)));
-		String s = text;
-		textView.setText(s);
+		// The full text is laid out once; every page is then cut from that single layout instead
+		// of laying out the remainder again after each page.
+		textView.setText(text);
 		int textLine = textView.getLineCount();
 		Log.i("TAG", "linecount:" + linecount + ";textLine:" + textLine);
-		// Cuts the text after the last line that fits and lays out the rest again until what is
-		// left fits.
-		while (linecount < textLine) {
-			Layout layout = textView.getLayout();
-			// getLineEnd(linecount - 1) is the character offset just after the last line that
-			// fits; with linecount 4, the page ends after the fourth laid-out line.
-			stringsList.add(s.substring(0, layout.getLineEnd(linecount - 1)));
-			s = s.substring(layout.getLineEnd(linecount - 1));
-			textView.setText(s);
-			textLine = textView.getLineCount();
-		}
-			// The remainder becomes the last page; when the whole text fits, the only page is the
-			// full text.
-			stringsList.add(s);
-			infoList = stringsList;
+		ArrayList<String> stringsList = new ArrayList<String>(
+				Math.max(1, (textLine + linecount - 1) / linecount));
+		Layout layout = textView.getLayout();
+		int start = 0;
+		// A cut goes after every linecount-th line as long as more lines follow it; with
+		// linecount 4 and 10 lines, the cuts fall after lines 4 and 8 and the last page has 2.
+		// getLineEnd(line) is the character offset just after that laid-out line. When no layout
+		// exists yet, textLine is 0 and no cut is made.
+		for (int line = linecount - 1; line < textLine - 1; line += linecount) {
+			int end = layout.getLineEnd(line);
+			stringsList.add(text.substring(start, end));
+			start = end;
+		}
+		// The remainder becomes the last page; when the whole text fits, the only page is the
+		// full text itself.
+		stringsList.add(start == 0 ? text : text.substring(start));
+		infoList = stringsList;
+		if (stringsList.size() > 1) {
 			// For several pages, the text stays empty until the timer's first message, which is
 			// sent without delay.
 			textView.setText("");
-			startShow();
+		}
+		startShow();
 	}
 
 	private void startShow() {
 		// A single page is shown without animation; more pages rotate every interval seconds (1
-		// when it is unset).
+		// when it is unset). A single page is already in the TextView from the measuring layout,
+		// so it is not set and laid out a second time.
 		if (infoList.size() > 1) {
 			initAnimation();
 			startTimer();
 		} else {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(text);
 		}
 	}
 
